The district list for the admission record lookup always jumps back to the first district whenever it is loaded, even if the user had already picked a different district that the reply still contains. Anyone who switches the search mode or triggers a reload loses their choice and has to pick the district again, and the wards shown switch to those of the first district. The district the user had selected should stay selected when the new list still offers it. The first district should remain the default only when nothing was selected before or the earlier choice is no longer in the list.

Today onNext takes the shared quanHuyenList, clears it and rebuilds it from the reply's data array, one AddHocSinhObject per entry, with id and fullName filled from the id and ten fields. Inside the loop, on the first iteration, it sets selectedQuanHuyen to listData.get(0), writes that name into quanHuyenText, clears xaPhuongList and calls TSDCTraCuuHoSoActivity.loadWards. It never looks at what selectedQuanHuyen held before the reply arrived. Whatever the user had chosen is simply overwritten by the first entry.

That is the cause of the reset. The selection logic sits inside the loop and fires at i == 0, when the list holds a single entry, so it cannot pick anything but the first district. Any earlier choice could only be matched against the complete list, and that list does not exist yet at that point. The subscriber is created by the search mode listener, so a mode change probably re-requests districts and hits this reset every time.

My plan has three parts. Before listData is cleared I read the current selectedQuanHuyen and keep its id. I let the loop fill the whole list without selecting anything. After the loop I pick the entry whose id matches the kept id, or index 0 when there is none, and then do what the i == 0 branch did before: set selectedQuanHuyen, set the text, clear xaPhuongList and call loadWards. The matching goes into a small private static helper at the end of the class that returns an index. That keeps onNext readable, and the fallback to 0 sits in one place.

I match on id rather than on object identity or on fullName. The old selectedQuanHuyen is an instance from the previous list, so identity never matches the freshly built objects. Names are display text and could repeat or change wording. The id is what the server uses to identify the district. I could have kept the i == 0 branch and then switched the selection again after the loop, but that would call loadWards twice for one reply, first for the wrong district. Moving the selection entirely after the loop avoids that. As a side effect, loadWards now runs only once the whole list is built, not while it holds a single entry. The comment in the loop describes the old timing, so it has to go, and the new comment above the selection states the new order. The file header also says onNext "selects the first district", which becomes false and needs rewording.

I still call loadWards even when the kept district is the same as before. xaPhuongList is cleared just before, and leaving it empty would lose the wards. Reloading them keeps the ward picker consistent with the selection. I also store the new instance from listData in selectedQuanHuyen, not the old object, so the selection remains an element of quanHuyenList. Anything that probably looks it up by position or reference keeps working.

Edge cases. When selectedQuanHuyen is null, as it is before the first load or after an empty reply, the kept id is null. The helper returns 0 straight away, which selects the first district just as today does. When the earlier district has an id that no longer appears, the loop in the helper finds nothing and also returns 0. If an earlier AddHocSinhObject somehow carries a null id, I compare with previousId.equals(...) only after the null check, so nothing throws. The empty-array branch still sets selectedQuanHuyen to null and shows the fixed toast. The failure branches still leave selectedQuanHuyen untouched, as they do now, so a later successful reload can still restore it.

I capture the id before listData.clear() and thongTinHocSinhLayout.removeAllViews(), next to the existing comment about emptying things before the response is checked. Those calls do not touch selectedQuanHuyen, so the value would not change. Reading it first just makes the intent obvious. The capture happens even for a null response. That costs nothing, because the kept id is only used in the success path.

For examples: say the user had selected the district with id "5" and the reply's data holds ids "1", "5" and "9" in that order. Under the present lines selectedQuanHuyen becomes the entry with id "1", quanHuyenText shows its name, and wards for "1" are requested while the list has one element. Under the new lines all three entries are added first, the helper returns index 1, and the district "5" stays selected with its wards reloaded. If the earlier selection had id "7" instead, both versions select "1", with the new one doing so only after all three entries are in the list.

A test should check four things. A reply containing the previously selected id keeps that district and sets quanHuyenText to its name. A reply without it falls back to the first entry. A null previous selection also gives the first entry. loadWards is invoked exactly once per successful non-empty reply, with quanHuyenList already fully populated at that moment.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the district list request of the admission record lookup screen. onNext rebuilds
- * the activity's quanHuyenList from the reply's data array of id and ten pairs, selects the first
- * district and starts loading its wards. onError hides the result layout, dismisses the progress
+ * the activity's quanHuyenList from the reply's data array of id and ten pairs, keeps the district
+ * that was selected before when the reply still contains its id or otherwise selects the first
+ * district, and starts loading its wards. onError hides the result layout, dismisses the progress
  * dialog and shows a failure toast, and onCompleted does nothing.
  */
 package unnamed;
@@ -43,6 +44,10 @@
         this.activity.dismissProgressDialog();
         // The list and the result layout are emptied before the response is checked, so even a
         // null or failed response leaves them empty.
+        // The id of the district selected before this reply, so it can be restored once the new
+        // list is built.
+        final AddHocSinhObject previous = this.activity.selectedQuanHuyen;
+        final String previousId = previous != null ? previous.id : null;
         final ArrayList<AddHocSinhObject> listData = this.activity.quanHuyenList;
         listData.clear();
         this.activity.thongTinHocSinhLayout.removeAllViews();
@@ -56,18 +61,18 @@
                         obj.id = jObj.get("id").getAsString();
                         obj.fullName = jObj.get("ten").getAsString();
                         listData.add(obj);
+                    }
 
-                        // The first district is selected while it is the only entry in the list,
-                        // so ward loading starts before the remaining entries are appended;
-                        // xaPhuongList is cleared first so wards of an earlier district do not
-                        // linger.
-                        if (i == 0) {
-                            this.activity.selectedQuanHuyen = listData.get(0);
-                            this.activity.quanHuyenText.setText(listData.get(0).fullName);
-                            this.activity.xaPhuongList.clear();
-                            TSDCTraCuuHoSoActivity.loadWards(this.activity);
-                        }
-                    }
+                    // Once every district is in the list, the earlier selection is kept when the
+                    // reply still contains its id; otherwise the first district is selected.
+                    // xaPhuongList is cleared first so wards of an earlier district do not
+                    // linger.
+                    int selectedIndex = findSelectedIndex(listData, previousId);
+                    AddHocSinhObject selected = listData.get(selectedIndex);
+                    this.activity.selectedQuanHuyen = selected;
+                    this.activity.quanHuyenText.setText(selected.fullName);
+                    this.activity.xaPhuongList.clear();
+                    TSDCTraCuuHoSoActivity.loadWards(this.activity);
                 } else {
                     // An empty or missing data array clears the selection and shows a fixed toast.
                     this.activity.selectedQuanHuyen = null;
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    // Returns the position of the district whose id equals previousId, or 0 when there was no
+    // earlier selection or it is no longer offered, so the first district stays the default.
+    private static int findSelectedIndex(ArrayList<AddHocSinhObject> listData, String previousId) {
+        if (previousId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (previousId.equals(listData.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
